Tapping the rating, other-apps or channel row on the home screen crashes the app when the device has nothing that can open the link, such as a stripped-down device with no browser or store. The user should see a short message explaining this, and the home screen should stay open.

onRowClick builds an Intent from the row position. Position 0 targets LessonListActivity inside the app, and positions 1 to 3 are ACTION_VIEW intents for web or store links. The intent then goes straight to startActivity. The comment above that call already says the weak spot: if no installed app can handle an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback that ImageListAdapter makes through ((MainActivity) listener).onRowClick(...), and the process dies.

I want to wrap the one startActivity call in a try/catch for ActivityNotFoundException and show a Toast in Arabic, matching the row texts, that says no app on the device can open the link. I prefer this to checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions that check needs package-visibility queries declared in the manifest, and without them it can report nothing for links that would in fact open. Catching the exception reflects what really happened. It also stays in the one spot that cases 0 to 3 already flow through, so each case needs no changes of its own.

Here is one example. Position 1 on a device with no handler for the store URL throws ActivityNotFoundException today and the app crashes. With the catch, a long Toast appears and MainActivity stays in front. Position 0 always resolves to the in-app LessonListActivity, so it behaves as it does now. A position such as 7 still hits default and returns before startActivity, so the null intent is never started. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException, still surface as before, and I don't want to hide those.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I'll also extend the existing comment so it describes the new handling. A Robolectric test should probably turn on activity checking in the shadow instrumentation so unresolved intents throw. It would then click position 1 and assert that the activity is not finishing and that the latest Toast carries the message. It should also check that position 0 still starts LessonListActivity.

@@ -8,11 +8,13 @@
 
 import a2.j_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +124,12 @@
                 return;
         }
         // If no installed app can handle an ACTION_VIEW intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        // ActivityNotFoundException; tell the user with a short message instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق على الجهاز لفتح هذا الرابط", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
